The shared constants of the bond trading module hold the buy/sell and yes/no codes and, separately, the display texts for them, but nothing connects the two. A page that receives "B" or "0" has to write its own comparison to show the right text, and another one to get from a chosen text back to the code. Please offer both conversions, in both directions, next to the values themselves. An unknown or missing input must be recognisable as such and never come out as "sell" or "no". All existing members must keep working as they do.

The constants object keeps two representations of the same facts. For the direction there are DIRECTION_BUY_STR and DIRECTION_SALE_STR, which are display texts, and the Business codes "B" and "S". For flags there are YES_TEXT and NO_TEXT, read from resources, and the Business codes "1" and "0". The comments explain carefully that these are different things, but no member takes one and returns the other.

What a caller can get today is each text on its own. getYesText and getNoText take no argument, and neither do buyDirectionText and saleDirectionText. The caller must therefore already know which one it wants, so the comparison with the code has to happen outside this object. I expect that several pages need that comparison, although I would still have to check how each of them does it.

The risk in leaving it to callers is the shape such a comparison usually takes. The natural one-liner is an if on YES_VALUE with getNoText in the else branch. With "1" it gives the yes text and with "0" the no text, but an empty string or a null also gives the no text. The same shortcut for the direction shows an order without a direction code as a sale, which is worse than showing nothing in a trading screen.

So I want four small functions here: getDirectionText and getDirectionCode for the direction, getYesNoText and getYesNoValue for the flags. Each is a when with two real branches and an else that returns null. With "S", getDirectionText returns the sale text, and with "1", getYesNoText returns the yes text. With "2", "" or null, both return null. The parameter is nullable because a value looked up in a map or parsed from a reply is often nullable, and a null simply falls through to the else branch.

I considered a default-text parameter instead of a null result, and also returning the input unchanged. A default text hides the unknown case again, since the caller can no longer tell a real answer from the fallback. Returning the input would put a raw code on the screen and, in the reverse direction, would pass a display text on as if it were a code. A nullable result leaves the choice to the caller, who can write an elvis expression with whatever placeholder suits the page.

The reverse direction needs one more decision for the flags. The comment above YES_TEXT says that the resource texts are independent of Business.YES_LABEL and NO_LABEL, which are fixed literals. A text picked on a page may therefore come from either set, and if someone edits the resource, the two sets no longer match. getYesNoValue accepts both: YES_TEXT or YES_LABEL gives "1", and NO_TEXT or NO_LABEL gives "0". In the other direction getYesNoText always returns the resource texts, because those are what getYesText and getNoText already return. The direction comment names no second set of labels, so getDirectionCode compares only with the two resource texts.

Matching stays exact. A lower-case "b" gives null, and so does a text with a trailing space. Being lenient would mean guessing at formats that these codes do not define, and a wrong guess about buy or sell is costly. Callers that split a combined string first, as the drop-down widget does with getColonRegex, have to pass the part that holds only the text.

Initialization behaviour matters a little, because DIRECTION_BUY_STR and DIRECTION_SALE_STR are lazy. getDirectionText reads only the member for the matching branch, so "B" does not trigger the lookup of the sale text, and an unknown code triggers neither. getDirectionCode has to compare, so it reads the buy text first and the sale text only if the first comparison fails. YES_TEXT and NO_TEXT are eager, so the flag functions cause no extra resource access. None of the four functions is used in an initializer, so the declaration order of the object is not affected.

The flag functions fit right after getNoText and the direction functions right after saleDirectionText, since that is where someone looking for these texts arrives. The names do not collide with the getters of the neighbouring properties on the JVM, so no JvmName is needed. The comments on the two groups of texts should point to the conversions, because they are the place that explains the difference between code and text. The header should mention them too, as it otherwise describes the object as pure values.

A test should pin the round trip: "B" and "S" come back unchanged through getDirectionText and getDirectionCode, and "1" and "0" do the same through the flag pair. It should also check that YES_LABEL and NO_LABEL map to "1" and "0", and that null, "" and an unknown code such as "2" give null from all four functions. The resource reads need a context, so this probably has to run with an Android test environment.

@@ -6,6 +6,8 @@
  * run reads the steps, amounts, labels and tips, and builds the text style and the default message
  * once. Lazy members read their resource only on first access, and many resource values can be
  * reached as a private field, a get-function or a property, all returning the same stored value.
+ * Four lookup functions convert between the direction and yes/no codes in Business and their
+ * display texts, and return null for anything they do not know.
  */
 package com.evtanix.component.wt.bondtransaction
 
@@ -133,7 +135,8 @@
     /**
      * DIRECTION_BUY_STR and DIRECTION_SALE_STR are display texts, while Business.DIRECTION_BUY and
      * DIRECTION_SALE ("B" and "S") are the codes. buyDirectionText and saleDirectionText expose
-     * only the display texts.
+     * only the display texts. getDirectionText maps a code to its text, and getDirectionCode maps
+     * a text back to its code.
      */
     val DIRECTION_BUY_STR: String by lazy {
         Utils.getContext().resources.getString(R.string.hx_wt_bond_trading_buy)
@@ -145,7 +148,8 @@
     /**
      * These resource texts are independent of Business.YES_LABEL and NO_LABEL, which are fixed
      * literals, and of the codes YES_VALUE "1" and NO_VALUE "0". Editing the resource changes
-     * neither of those.
+     * neither of those. getYesNoText maps a code to one of these texts, and getYesNoValue maps
+     * either a text or a label back to the code.
      */
     private val YES_TEXT = Utils.getContext().resources.getString(R.string.hx_wt_bond_trading_yes)
     private val NO_TEXT = Utils.getContext().resources.getString(R.string.hx_wt_bond_trading_no)
@@ -530,6 +534,26 @@
     fun getNoText() = NO_TEXT
 
     /**
+     * Maps Business.YES_VALUE and NO_VALUE to the resource texts. Any other value, null included,
+     * gives null, so a missing flag is not shown as "no".
+     */
+    fun getYesNoText(value: String?): String? = when (value) {
+        Business.YES_VALUE -> YES_TEXT
+        Business.NO_VALUE -> NO_TEXT
+        else -> null
+    }
+
+    /**
+     * Reverse of getYesNoText. The resource texts and the fixed labels can differ, so both are
+     * accepted. Any other text, null included, gives null.
+     */
+    fun getYesNoValue(text: String?): String? = when (text) {
+        YES_TEXT, Business.YES_LABEL -> Business.YES_VALUE
+        NO_TEXT, Business.NO_LABEL -> Business.NO_VALUE
+        else -> null
+    }
+
+    /**
      * Read once from a boolean resource at initialization, so the answer stays fixed for the life
      * of the process.
      */
@@ -658,6 +682,27 @@
     val saleDirectionText: String get() = DIRECTION_SALE_STR
 
     /**
+     * Maps Business.DIRECTION_BUY and DIRECTION_SALE to the display texts. The match is exact,
+     * case included. Any other code, null included, gives null, so an unknown direction is never
+     * shown as a sale. Only the text of the matching branch is read.
+     */
+    fun getDirectionText(code: String?): String? = when (code) {
+        Business.DIRECTION_BUY -> DIRECTION_BUY_STR
+        Business.DIRECTION_SALE -> DIRECTION_SALE_STR
+        else -> null
+    }
+
+    /**
+     * Reverse of getDirectionText: maps a display text to "B" or "S". Any other text, null
+     * included, gives null.
+     */
+    fun getDirectionCode(text: String?): String? = when (text) {
+        DIRECTION_BUY_STR -> Business.DIRECTION_BUY
+        DIRECTION_SALE_STR -> Business.DIRECTION_SALE
+        else -> null
+    }
+
+    /**
      * The confirm labels are eager fields read at initialization. Their properties need no JvmName
      * since no matching get-functions exist.
      */
